The settings drawer tests cover only part of what the drawer and the screen controls do. The unit choice is checked one way: nobody confirms that choosing imperial stores the preference, or that going back to metric restores km/h. The group arrows are checked only from the active screen. Touch swipes are checked only as a fast forward move. There is no check that a swipe back wraps from the map to the files, that a short move leaves the screen alone, or that a forward pan wraps from the last screen to the first. These cases should be pinned down so that regressions in screen switching or unit handling show up.

The second test in this class, screenGroupsArrowsAndSwipesSwitchScreens, builds its arrow string inline. It loops over a local array of four group ids and appends a star, a "<" and a ">" for each group, separated by spaces. It then asserts the result once, "<> < * > ", from screen 2. That is a single sample of a rule that clearly depends on which screen is current. With four screens in a ring, the current one gets a star. A neighbour one step forward gets ">", one step back gets "<", and the screen opposite gets both. One sample cannot tell this ring rule apart from a drawer that always shows the same pattern, or from one that is off by one position. A regression in how the drawer updates its arrows after a switch would very likely pass.

The swipe part of the same test has a similar gap. It sends a down at x 400 and a move to x 100, 50 ms later, and expects index 0 to become 1. The comment above it talks about "a right swipe from the map wraps to the files". The code then does this only through renderer.pan(SwipeDirection.RIGHT), never through a touch. So the backward direction of the touch path is untested. So is the threshold the comment states, "over 40% of the width". A view that switched screens on any tiny horizontal movement would pass. On the pan side, only RIGHT is exercised. The wrap from the last index back to 0 by a LEFT pan is not checked.

The first test, drawerSetsUnitsResetsAgpsAndOpensOfflineMaps, asserts that the metric click writes false to IsImperial. It has no matching check that the imperial click writes true. It also stops after the mph reading. That leaves open a unit state that converts one way and never converts back. If switching back to metric left the gauge at 62.1371192 or kept the "mph" label, nothing would catch it.

To repeat the arrow check for every screen, I want one place that reads the drawer. I will move the inline loop into a static helper, arrows(MainActivity), that returns the string, and make the group array a static field, GROUPS. The existing test then calls the helper and keeps its assertion on "<> < * > " unchanged. A new test uses the same helper. I prefer this over copying the loop into the new test. Two copies of the star-and-arrow logic could drift apart, and then the two tests would no longer be checking the same thing.

The expected strings for the other screens follow from the ring rule above, which I read off the one sample the test already pins. From screen 0 (map), the dashboard is one step forward, the active screen is opposite, and the files are one step back. That gives "* > <> < ". From screen 1 it is "< * > <> ". From screen 3 it is "> <> < * ". Screen 2 keeps its existing "<> < * > ". I visit the screens in the order active, files, map, dashboard, that is indexes 2, 3, 0, 1. There is a reason for this. The group of the current screen has no click listener, which is exactly what the star detects, so clicking it does nothing. I do not know for certain which screen the app starts on. The existing test shows that clicking the active group from the start screen reaches index 2, so starting there is safe. Each later click then goes to a screen that is not current. After each click I call settle and assert the index before reading the arrows. That way a failed switch shows up as a wrong index rather than a confusing arrow string. I also call openSettings before each reading, as the existing test does after its own switch. The drawer is probably closed again after a group click.

For the swipes I will also add a helper, swipe(activity, downTime, fromX, toX, ms). It sends the same down and move pair the test sends today, at y 400, with the move ms after the down. The caller passes the down time explicitly instead of the helper reading SystemClock.uptimeMillis() each time. Robolectric's clock probably does not move during the real-time sleeps in settle. Several gestures could then share one timestamp, or a new down could come before the previous move's event time. Spacing the gestures at t, t + 1000 and t + 2000 keeps every event later than the one before. The existing swipe becomes swipe(activity, t, 400, 100, 50) and must behave exactly as before: index 0 becomes 1.

At the end of the screen test the index is 3, after the two RIGHT pans. I will first pan LEFT and expect the wrap forward to 0. Then I send a fast touch in the other direction: down at 100, move to 400, 50 ms later. That is 300 px to the right, the mirror of the forward swipe, so it should step back and wrap from 0 to 3. This makes the existing comment about a right swipe from the map true for the touch path too. Last, a short fast move from 400 to 380 is 20 px. That is far below 40% of any realistic view width, so after settle the index must still be 3. I keep the timing at 50 ms for this short move. Only the distance differs from a real swipe, so the check isolates the distance threshold. I do not add a slow, long move. Without an ACTION_UP the test does not show how a slow drag ends, and I would only be guessing at the speed threshold.

The unit additions are small. Right after the imperial click I assert that IsImperial is true, mirroring the existing metric check and relying on the same "at once" write. After the mph assertions I click metric again and assert that the preference is false. I then queue 100 again, draw a frame, and expect 100 within 1e-9 and the label "km/h". As an example, today 100 queued under imperial reads 62.1371192 with "mph", and the test ends there. With the new lines, the same 100 queued after the return to metric must read 100 with "km/h". A unit state that only ever converted one way would now fail.

Some comments have to follow the code. The comment saying groups map to indexes "in the order of the array below" would be false once the array moves, so it will point at GROUPS instead. The per-group comment describing the star and arrows moves into the helper with the loop. The comment on the first swipe keeps its numbers, since the call still means down at 400 and move to 100 after 50 ms.

Nothing outside this class calls these tests, and the new helpers are package-level statics like settle, so no other code is affected. The new helpers need no new imports. SystemClock, MotionEvent, View and the R ids are already imported and used in the same way.

One risk is that I infer the ring rule for the arrows from a single existing sample. If the drawer actually follows a different rule on other screens, the new test will fail and show that. That is the information the test is meant to give, and it is not a reason to weaken the expected strings.

@@ -73,6 +73,34 @@
 		for (int i = 0; i < 12; i++) { host.frame(); Thread.sleep(50); }
 	}
 
+	/** The drawer's screen groups in index order: map 0, dashboard 1, active 2, files 3. */
+	static final int[] GROUPS = {R.id.map_group, R.id.dashboard_group, R.id.active_group, R.id.files_group};
+
+	/**
+	 * Reads the open drawer's groups in GROUPS order. Per group: a star when it has no click
+	 * listener, meaning it is the current screen, then < and > for each visible arrow, then a
+	 * space. From screen 2 this gives "<> < * > ".
+	 */
+	static String arrows(MainActivity activity) {
+		String arrows = "";
+		for (int id : GROUPS) {
+			View group = activity.findViewById(id);
+			arrows += (group.hasOnClickListeners() ? "" : "*")
+					+ (group.findViewById(R.id.left_arrow).getVisibility() == View.VISIBLE ? "<" : "")
+					+ (group.findViewById(R.id.right_arrow).getVisibility() == View.VISIBLE ? ">" : "") + " ";
+		}
+		return arrows;
+	}
+
+	/**
+	 * Sends the GL view a down at fromX and one move to toX, ms later, both at y 400. The down
+	 * time is passed in so that successive gestures keep increasing event times.
+	 */
+	static void swipe(MainActivity activity, long downTime, float fromX, float toX, long ms) {
+		activity.getGLView().onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		activity.getGLView().onTouchEvent(MotionEvent.obtain(downTime, downTime + ms, MotionEvent.ACTION_MOVE, toX, 400, 0));
+	}
+
 	@Test
 	@Config(shadows = RecordingLocationManager.class)
 	public void drawerSetsUnitsResetsAgpsAndOpensOfflineMaps() {
@@ -91,12 +119,22 @@
 		assertEquals(100, DashboardTest.gauge(renderer, Measurement.speed).getItem().getValue(), 1e-9);
 		assertEquals("km/h", DashboardTest.unit(renderer, Measurement.speed));
 		activity.findViewById(R.id.imperial).performClick();
+		// The imperial click writes true to IsImperial at once, just as metric writes false.
+		assertTrue(FidgetApplication.getPrefsManager().getBoolean(PrefKey.IsImperial));
 		renderer.getDashboardManager().setDoubleValue(100, Measurement.speed, 1);
 		host.frame();
 		// 100 km/h times 0.621371192 is 62.1371192 mph, so the imperial choice converts the value
 		// itself, not just its label.
 		assertEquals(62.1371192, DashboardTest.gauge(renderer, Measurement.speed).getItem().getValue(), 1e-6);
 		assertEquals("mph", DashboardTest.unit(renderer, Measurement.speed));
+		// Going back to metric clears the preference again, and the same 100 then reads 100 km/h,
+		// so the conversion is undone rather than kept from the imperial choice.
+		activity.findViewById(R.id.metric).performClick();
+		assertFalse(FidgetApplication.getPrefsManager().getBoolean(PrefKey.IsImperial));
+		renderer.getDashboardManager().setDoubleValue(100, Measurement.speed, 1);
+		host.frame();
+		assertEquals(100, DashboardTest.gauge(renderer, Measurement.speed).getItem().getValue(), 1e-9);
+		assertEquals("km/h", DashboardTest.unit(renderer, Measurement.speed));
 
 		// Cleared first because the list is static and may hold commands sent earlier.
 		RecordingLocationManager.commands.clear();
@@ -118,25 +156,14 @@
 		host.frame();
 		MainActivity activity = host.activity;
 		MapRenderer renderer = activity.getGLView().getRenderer();
-		// Groups map to indexes in the order of the array below: map 0, dashboard 1, active 2,
-		// files 3.
+		// Groups map to indexes in the order of GROUPS: map 0, dashboard 1, active 2, files 3.
 		activity.findViewById(R.id.active_group).performClick();
 		settle(host);
 		assertEquals(2, renderer.getStateMachine().getCurrentIndex());
 
 		// Seen from the active screen: the map both ways round, the dashboard to the left, the files to the right.
 		activity.openSettings();
-		int[] groups = {R.id.map_group, R.id.dashboard_group, R.id.active_group, R.id.files_group};
-		String arrows = "";
-		for (int id : groups) {
-			View group = activity.findViewById(id);
-			// Per group: a star when it has no click listener, meaning it is the current screen,
-			// then < and > for each visible arrow. From screen 2 this gives "<> < * > ".
-			arrows += (group.hasOnClickListeners() ? "" : "*")
-					+ (group.findViewById(R.id.left_arrow).getVisibility() == View.VISIBLE ? "<" : "")
-					+ (group.findViewById(R.id.right_arrow).getVisibility() == View.VISIBLE ? ">" : "") + " ";
-		}
-		assertEquals("<> < * > ", arrows);
+		assertEquals("<> < * > ", arrows(activity));
 		activity.findViewById(R.id.map_group).performClick();
 		settle(host);
 		assertEquals(0, renderer.getStateMachine().getCurrentIndex());
@@ -145,8 +172,7 @@
 		long t = SystemClock.uptimeMillis();
 		// Down at x 400 and a move to x 100 50 ms later is 300 px to the left, fast enough to
 		// count as a forward swipe, so index 0 becomes 1.
-		activity.getGLView().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-		activity.getGLView().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		swipe(activity, t, 400, 100, 50);
 		settle(host);
 		assertEquals(1, renderer.getStateMachine().getCurrentIndex());
 		// RIGHT steps back: 1 goes to 0, then 0 wraps round to the last index, 3.
@@ -155,5 +181,39 @@
 		renderer.pan(SwipeDirection.RIGHT);
 		settle(host);
 		assertEquals(3, renderer.getStateMachine().getCurrentIndex());
+		// LEFT steps forward: the last index, 3, wraps round to 0.
+		renderer.pan(SwipeDirection.LEFT);
+		settle(host);
+		assertEquals(0, renderer.getStateMachine().getCurrentIndex());
+		// The mirror of the forward swipe, 300 px to the right in 50 ms, steps back by touch: from
+		// the map it wraps to the files.
+		swipe(activity, t + 1000, 100, 400, 50);
+		settle(host);
+		assertEquals(3, renderer.getStateMachine().getCurrentIndex());
+		// A fast move of only 20 px is far below 40% of the width, so the screen stays.
+		swipe(activity, t + 2000, 400, 380, 50);
+		settle(host);
+		assertEquals(3, renderer.getStateMachine().getCurrentIndex());
+	}
+
+	@Test
+	public void drawerArrowsFollowEveryScreen() throws Exception {
+		AppHost host = AppHost.start();
+		host.frame();
+		MainActivity activity = host.activity;
+		MapRenderer renderer = activity.getGLView().getRenderer();
+		// Visited as active, files, map, dashboard: each click goes to a screen that is not the
+		// current one, whose group would have no click listener.
+		int[] order = {2, 3, 0, 1};
+		// Indexed by screen: the current group has a star, the next one >, the previous one <,
+		// and the opposite one both arrows.
+		String[] expected = {"* > <> < ", "< * > <> ", "<> < * > ", "> <> < * "};
+		for (int index : order) {
+			activity.findViewById(GROUPS[index]).performClick();
+			settle(host);
+			assertEquals(index, renderer.getStateMachine().getCurrentIndex());
+			activity.openSettings();
+			assertEquals(expected[index], arrows(activity));
+		}
 	}
 }
